The information popup's size and its drawing disagree. The constructor reserves height for two bold line heights under the message. The drawing code works out the OK circle's place on its own, from light-style metrics and a cap-height offset that the height never counts. As a result, the space under the OK circle shrinks to roughly the top margin minus a cap height, so the popup looks lopsided. If the light line height ever exceeds the bold one, the circle runs past the popup's bottom edge. The popup should reserve exactly the space it draws into, with equal margins above the message and below the button.

The constructor computes the height as scalePixels(60), plus one light line height per wrapped line, plus two bold line heights. In effect that is a margin of 30 scaled pixels at the top, 30 at the bottom, the message, and a button two bold lines tall. The draw method does not follow that budget. It puts the first baseline at scalePixels(30) plus the light cap height. It steps one light line height per message line, adds one more light line height of gap, and draws the circle with radius getTextLineHeight(). At that point the style is still STYLE_LIGHT, so the radius is a light line height, not a bold one.

Worked through, the circle's bottom lands at 30 + cap + n·L + 2L, where L is the light line height and n the number of wrapped lines. The popup's height is 60 + n·L + 2B, with B the bold line height. The space left under the circle is therefore 30 + 2B − 2L − cap. Take n = 1, L = 30, B = 32, cap = 16 and a scale of one. The height is 154, the circle is centred at 106 with radius 30, and its bottom is at 136. That leaves 18 pixels below the button against 30 above the message. With equal bold and light metrics the gap is simply 30 − cap. If the light metrics were the larger ones, or the cap height grew past the margin, the white circle would be drawn outside the heading-coloured rectangle. The root cause is that the two methods describe the same layout twice with different formulas, and the cap-height offset of the first baseline is never paid for in the height.

I want one description of the layout, computed once, that both the sizing and the drawing read. The constructor already knows everything it needs. It sets STYLE_LIGHT at size 22 to wrap the message, so it can read the light cap height and line height there. Switching to STYLE_BOLD, as it already does, gives the bold line height. From these I derive where the circle starts, its radius and its centre. The height then follows as centre plus radius plus the bottom margin. I store the centre and radius in two fields, and draw uses them directly instead of recomputing.

I keep the circle's top where it is today. That is one light line height below the last baseline, which is what the existing gap comment describes and what users currently see between message and button. What changes is the radius and everything under it. The radius becomes one bold line height, matching the "two bold line heights for the button" that the constructor always meant to reserve, and the bottom margin equals the top one. The text colour, style and the half-cap centring of "OK" stay as they are. The OK baseline is simply measured from the stored centre instead of the running y.

An alternative would be to patch only the constructor's formula, adding the cap height and the gap line to the height, and leave draw alone. That would still size the circle with whatever text style happens to be active when drawCircle runs. It would also keep two independent formulas that can drift apart again the next time someone touches the spacing. Storing the computed geometry removes that duplication. Draw still has to step through the message lines with its own y, because baselines depend on the light cap height in effect during drawing. That style and size are set identically in both places, so the results match.

The 30-pixel margin appears in both methods, once as part of the 60 in the constructor and once in draw's first baseline. I pull it into a private constant so the top margin used for the first baseline and the one used for sizing cannot disagree. scalePixels is already called with a literal in both places, so calling it with the constant changes nothing in the value.

With the new lines, the same example gives a circle top at 30 + 16 + 30 = 76, as before. The centre is now 108, the radius 32 and the bottom 140, so the height becomes 170 and the margin under the button is exactly 30. For a two-line message with the same metrics, the old height is 184 and the bottom margin stays 18. The new height is 200, again with a 30-pixel bottom margin. The popup grows by the amount that was missing, and setY still centres it on the screen from the new height, since that line reads the local height variable.

Edge cases: a message that wraps to zero lines, if breakAtSpaces can return an empty list, puts the circle top at margin plus cap. That is still inside the popup and still followed by the full bottom margin. Since the geometry is fixed at construction, a font or scale change after the popup is created would leave stale values. The wrapped lines and width are already fixed at construction in the same way, so this keeps to the existing behaviour rather than introducing a new limitation.

Nothing outside the class changes. The constructor signature, show, hide, select, cancel and the click listener are untouched. Every caller that builds a DialogInfo from a string and shows it keeps working. The tests that check the active dialog is a DialogInfo are unaffected. The only difference callers notice is a slightly taller popup, which shifts up by half of the added height so it stays centred.

A test should construct popups with one and several message lines. It should assert that the stored circle centre plus radius plus the scaled margin equals the widget's height, and that the radius equals the bold line height. It should also check that the circle's top lies one light line height below the last baseline. That pins down both the equal margins and the fact that sizing and drawing now share one layout.

@@ -11,24 +11,38 @@
  * Popup that shows a message to the user at the center of the screen.
  */
 public class DialogInfo extends CustomWidget implements DialogInterface {
+    /** Unscaled margin above the message and below the OK button. */
+    private static final float EDGE_MARGIN_UNSCALED = 30.0f;
+
     private ArrayList<String> wrappedMessage;
+
+    /** Vertical center of the OK circle, measured from the top of the popup. */
+    private float buttonCenterY;
+
+    /** Radius of the OK circle, one bold line height. */
+    private float buttonRadius;
 
     private Shroud shroud;
 
     public DialogInfo(String message) {
         // base size for this popup follows from font and spacing
         float width = Util.screenWidth() * 0.8f;
-        // Height is 60 scaled pixels, plus one light line height per message line, plus two bold
-        // line heights for the button.
-        float height = scalePixels(60.0f);
+        float margin = scalePixels(EDGE_MARGIN_UNSCALED);
         setTextStyle(STYLE_LIGHT);
         setTextSizeScaled(22);
         // with a preset text size, break the message at this width
         wrappedMessage = FontPool.breakAtSpaces(message, Util.screenWidth() * 0.6f,
                 1, getTextSizeUnscaled());
-        height += getTextLineHeight() * wrappedMessage.size();
+        // The first baseline sits one light cap height below the top margin. One light line height
+        // of gap separates the last baseline from the top of the OK circle.
+        float buttonTop = margin + getTextCapHeight()
+                + getTextLineHeight() * wrappedMessage.size();
+        // The circle's radius is one bold line height, so the button spans two bold line heights,
+        // followed by a bottom margin as wide as the top one.
         setTextStyle(STYLE_BOLD);
-        height += getTextLineHeight() * 2;
+        buttonRadius = getTextLineHeight();
+        buttonCenterY = buttonTop + buttonRadius;
+        float height = buttonCenterY + buttonRadius + margin;
 
         setSize(width, height);
         setX(Util.screenWidth() / 2.0f - width / 2.0f);
@@ -51,23 +65,21 @@
         setPenColor(0xffffffff);
         setTextAlign(ALIGN_CENTER);
         x = (float)getWidth() / 2.0f;
-        y = scalePixels(30) + getTextCapHeight();
+        y = scalePixels(EDGE_MARGIN_UNSCALED) + getTextCapHeight();
         for (int i = 0; i < wrappedMessage.size(); ++i) {
             drawText(wrappedMessage.get(i), x, y);
             y += getTextLineHeight();
         }
-        // One line height of gap separates the message from the button, and y becomes the center
-        // of the OK circle.
-        y += getTextLineHeight();
 
-        // the OK button background is a circle
-        drawCircle((float)getWidth() / 2.0f, y, getTextLineHeight());
+        // the OK button background is a circle, placed and sized where the constructor
+        // reserved room for it
+        drawCircle((float)getWidth() / 2.0f, buttonCenterY, buttonRadius);
         // add text on the background
         setTextStyle(STYLE_BOLD);
         setPenColor(getHeadingBgColor());
         // A baseline half a cap height below the center centers the capitals on the circle.
         drawText(AppCore.i18nf("OK"), (float)getWidth() / 2.0f,
-                getTextCapHeight() / 2.0f + y);
+                getTextCapHeight() / 2.0f + buttonCenterY);
 
         afterDraw();
     }
